Edit and Remove should be usable only when both the caller's permission and the current table selection allow them. Today, setting button enablement can light up Edit and Remove with no row selected, or Edit with several selected. A double-click also starts an edit the caller has forbidden. All of these should follow the same rule, so users never trigger an action that does not apply.

The rule already exists in the selection listener: Remove needs a non-empty selection and `removeEnabled`, and Edit needs exactly one selected row and `editEnabled`. Two other paths apply only half of it. `updateButtonEnablement` records the flags and then pushes the raw arguments into the widgets, so the selection is ignored until it next changes. The double-click listener does the reverse: it checks that one row is selected and never looks at `editEnabled`.

With nothing selected, a call to `updateButtonEnablement(true, true, true)` currently enables both Edit and Remove, and pressing either one reaches the callback with no row to act on. With my change the same call leaves both disabled, and selecting a row then enables them because the flags are recorded. With one row selected and `updateButtonEnablement(true, false, true)`, the Edit button is greyed out, yet a double-click on the row still calls `editEvent()`. Afterwards the double-click does nothing, in agreement with the button.

I want the rule for the two buttons written once, so I move the listener's computation into a private helper and have both the listener and `updateButtonEnablement` call it. The helper needs the viewer. Adding a viewer parameter to `updateButtonEnablement` would break `AttributesPart`, which calls it with three booleans, so I keep the viewer in a field that is assigned while the buttons are being set up. Leaving Edit and Remove alone in `updateButtonEnablement` and waiting for the next selection change is not good enough: a withdrawn permission would leave an enabled button behind for a row that stays selected. The double-click only needs `editEnabled` added to its condition.

The multi-row case changes too. With two rows selected and all three arguments true, Edit is enabled today although the listener would refuse it; it becomes disabled, while Remove stays enabled. All-false calls still disable everything, and Add still takes its argument directly, since it does not depend on a selection. `AttributesPart` probably works out its edit and remove arguments from the selected attribute, in which case it sees the same button states as before for a single row; that is worth checking by hand. Callers that never withdraw edit permission keep their double-click, because the flag starts true. The `fShowEdit` guard has to survive in the helper, as there is no edit button to touch otherwise. The javadoc on `updateButtonEnablement` states that the selection is not consulted, so it must be rewritten along with the double-click comment.

A test should fill a viewer with at least two rows and call `updateButtonEnablement(true, true, true)` with zero, one and two rows selected, checking Edit and Remove each time. It should then withdraw edit permission with one row selected and confirm that a double-click no longer reaches `editEvent()`, and that granting it again restores both the button and the double-click without a new selection. A variant built without the edit button should run the same calls without failing.

@@ -39,6 +39,7 @@
 	private AddEditRemoveUi addEditRemoveUi;
 	private final boolean fBelowTable;
 	private final boolean fShowEdit;
+	private TableViewer fTableViewer;
 	
 	/**
 	 * Caller permissions, kept apart from widget state so that selection changes and the context
@@ -93,16 +94,25 @@
 	}
 
 	/**
-	 * Sets the widgets directly without consulting the current selection. The next selection
-	 * change recomputes Edit and Remove from both the selection and these flags.
+	 * Records the caller's permissions and applies them at once. Add follows its flag alone, while
+	 * Edit and Remove are enabled only if the current selection allows them as well.
 	 */
 	public void updateButtonEnablement(boolean addButtonEnabled, boolean editButtonEnabled, boolean removeButtonEnabled) {
 		addEnabled = addButtonEnabled;
 		editEnabled = editButtonEnabled;
 		removeEnabled = removeButtonEnabled;
 		addButton.setEnabled(addButtonEnabled);
-		if (fShowEdit) editButton.setEnabled(editButtonEnabled);
-		removeButton.setEnabled(removeButtonEnabled);
+		updateEditAndRemoveButtons();
+	}
+
+	/**
+	 * Remove needs a selection and the caller's permission; edit needs exactly one selected row
+	 * and the caller's permission.
+	 */
+	private void updateEditAndRemoveButtons() {
+		IStructuredSelection selection = (IStructuredSelection) fTableViewer.getSelection();
+		removeButton.setEnabled(!selection.isEmpty() && removeEnabled);
+		if (fShowEdit) editButton.setEnabled(selection.size() == 1 && editEnabled);
 	}
 
 	private void createButtons(TeamFormPart teamFormPart, Composite parent, final TableViewer tableViewer) {
@@ -148,24 +158,21 @@
 			}
 		});
 		
+		fTableViewer = tableViewer;
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			
 			public void selectionChanged(SelectionChangedEvent event) {
-				IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-				// Remove needs a selection and the caller's permission; edit needs exactly one
-				// selected row and the caller's permission.
-				removeButton.setEnabled(!selection.isEmpty() && removeEnabled);
-				if (fShowEdit) editButton.setEnabled(selection.size() == 1 && editEnabled);
+				updateEditAndRemoveButtons();
 			}
 		});
 		
 		if (fShowEdit){
-			// A double-click edits only when exactly one row is selected, the same rule the edit
-			// button follows.
+			// A double-click edits only when exactly one row is selected and the caller permits
+			// editing, the same rule the edit button follows.
 			tableViewer.addDoubleClickListener(new IDoubleClickListener() {
 				public void doubleClick(DoubleClickEvent event) {
 					IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
-					if (selection.size() == 1){
+					if (selection.size() == 1 && editEnabled){
 						addEditRemoveUi.editEvent();
 					}
 				}
